Before the SDK is initialized, getCurrentLevel answers 0, getTrackingAvailability answers true, and getCustomEventParamsCount returns a default configuration's count. All three look like real answers. The first two log only that the SDK is not initialized yet, without saying that a substitute was handed out, and getCustomEventParamsCount logs nothing.

An integrator who reads the log should see that the value was a default and what it was, for each of these three calls. The returned values must stay as they are, and the error text of all other methods, including getters that answer with an empty string, must not change.

When analyticsLogic is null, getCurrentLevel passes 0 to its handler and getTrackingAvailability passes true. Both then call validateInitialization, which receives only a method name. The resulting error says that the SDK is not initialized yet, but not that the handler has already been given an answer. getCustomEventParamsCount is quieter still: its fallback calls ConfigEntry.setDefaultConfiguration(), takes eventParamsCount from the result and returns it without logging anything.

This matters because these defaults are believable. A player can seem to be at level 0, and true reads as a confirmed statement that tracking is allowed, even if the real setting turns out to be different. A parameter count is also an ordinary number. The getters that default to an empty string are less of a problem, since an empty id or version is hard to mistake for a real one, so I leave their messages alone.

I could change the answers themselves, for example by passing null to the handlers, whose parameter type is Any?. That would break any integration that casts the answer to a number or a boolean, and getCustomEventParamsCount returns a plain Int, so it has no room for null anyway. Throwing would be worse, because calling a getter too early is currently survivable. The information belongs in the error text, where it costs callers nothing.

The natural place for it is validateInitialization, because it already builds the message. I give it a second, optional parameter for the value that was handed out. When that parameter is omitted, the text is exactly the present one, so every method that passes only its name keeps its message. Null can stand for "no default" because none of the three values is null: they are an Int, a Boolean and another Int. The check has to compare with null and not with some notion of emptiness, since 0 must still appear in the message.

Take getCurrentLevel before initialize. At present the handler receives 0 and the log reads "In the getCurrentLevel method an error has occurred: The SDK is not initialized yet!". With the new lines the handler still receives 0, and the same text is followed by "The default value 0 was returned instead of the actual one." For getTrackingAvailability the handler still receives true, and the added sentence names true. In both getters I hold the default in a local val that feeds the handler and the message, so the two cannot drift apart. The handler is still called before the error is logged.

getCustomEventParamsCount needs slightly more care. I keep the Elvis expression, so a count supplied by the logic object is returned untouched and nothing is logged. Inside the run block I read eventParamsCount once, report it and return it. ConfigEntry.setDefaultConfiguration() is still called exactly once per fallback, which matters because its name suggests that it changes state. The comment above the function explains the trailing .eventParamsCount, which moves into the block, so that comment has to be rewritten along with it.

The one new effect a caller can notice is that getCustomEventParamsCount now writes an error each time it is called without logic. It is synchronous, so the error is logged on the caller's thread, and code that polls it early would produce repeated entries. I think that is right for a call made too early, but it is worth checking whether any internal code asks for the count during startup. After initialize, nothing differs: the existing test that expects 20 from an initialized proxy takes the count from the logic object.

Tests should use a proxy that has not been initialized. They should pin that the level handler gets 0 and the tracking handler gets true, and that each logged error names its value. For the parameter count, the returned number and the number in the message should match. One more case should check that a method such as setUserId still logs the short text without the extra sentence, and another that an initialized proxy logs no such error for the count.

@@ -220,14 +220,16 @@
     }
 
     /**
-     * The default answer here is 0 rather than "".
+     * The default answer here is 0 rather than "". It can pass for a real level, so the logged
+     * error names the value that the handler received.
      */
     override fun getCurrentLevel(completionHandler: (level: Any?) -> Unit) {
         QueueManager.runIncoming {
             val analytics = analyticsLogic
             if (analytics == null) {
-                completionHandler(0)
-                validateInitialization("getCurrentLevel")
+                val defaultLevel = 0
+                completionHandler(defaultLevel)
+                validateInitialization("getCurrentLevel", defaultLevel)
             } else {
                 analytics.getCurrentLevel(completionHandler)
             }
@@ -475,14 +477,16 @@
     }
 
     /**
-     * The default answer is true, unlike the "" or 0 defaults of the other getters.
+     * The default answer is true, unlike the "" or 0 defaults of the other getters. It says nothing
+     * about the actual setting, so the logged error names it as a default.
      */
     override fun getTrackingAvailability(completionHandler: (value: Any?) -> Unit) {
         QueueManager.runIncoming {
             val analytics = analyticsLogic
             if (analytics == null) {
-                completionHandler(true)
-                validateInitialization("getTrackingAvailability")
+                val defaultAvailability = true
+                completionHandler(defaultAvailability)
+                validateInitialization("getTrackingAvailability", defaultAvailability)
             } else {
                 analytics.getTrackingAvailability(completionHandler)
             }
@@ -524,20 +528,33 @@
     }
 
     /**
-     * Synchronous and off the queue. .eventParamsCount applies only to the run block's result:
-     * with no logic set, the count comes from the object returned by
-     * ConfigEntry.setDefaultConfiguration(). Otherwise, the logic object's own count is returned
-     * as is.
+     * Synchronous and off the queue. With no logic set, the count comes from the object returned by
+     * ConfigEntry.setDefaultConfiguration(), and an error that names this count is logged on the
+     * caller's thread. Otherwise, the logic object's own count is returned as is.
      */
     override fun getCustomEventParamsCount(): Int = analyticsLogic?.getCustomEventParamsCount() ?: run {
-        ConfigEntry.setDefaultConfiguration()
-    }.eventParamsCount
+        val defaultCount = ConfigEntry.setDefaultConfiguration().eventParamsCount
+        validateInitialization("getCustomEventParamsCount", defaultCount)
+        defaultCount
+    }
 
     /**
      * Only logs the error. The method name is interpolated exactly as passed, so capitalisation
      * varies between callers (for example "SetUserId" versus "getUserId").
-     */
-    private fun validateInitialization(method: String) {
-        Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!", null)
+     *
+     * defaultValue is what a getter handed out in place of the actual value. If it is given, the
+     * message names it, so that a plausible default is not taken for a real answer. If it is null,
+     * the message only reports the missing initialization.
+     */
+    private fun validateInitialization(method: String, defaultValue: Any? = null) {
+        val defaultNotice = if (defaultValue == null) {
+            ""
+        } else {
+            " The default value $defaultValue was returned instead of the actual one."
+        }
+        Logger.error(
+            "In the $method method an error has occurred: The SDK is not initialized yet!$defaultNotice",
+            null
+        )
     }
 }
